The G826 slot calculation in PMScheduler is harder to follow than the rule it implements. The 15-minute and 24-hour paths each advance the clock in their own block and go through separate helpers that round back up to an end time already fixed by the start. The 15-second margins are written as bare numbers, although named constants for them sit unused in the class. Please simplify this so that each slot's start, length and margins can be read in one place. Every task must keep exactly the start and end times it gets today.

The rule behind G826 scheduling is short. Find the start of the slot, add the slot length to get its end, and pull the edges in by a margin. The present code hides that rule. calculate15MinExecution and calculate24HourExecution each read the clock, test whether offset is 1, push the clock forward by one interval, ask one helper for the start and a second helper for the end, and then apply the margins as 15000 and + -15000.

The end helpers are the clearest excess. get24EndTime does nothing but add INTERVAL_24_HOUR to its argument. get15EndTime looks as if it does more, because it builds a Calendar, reads the minute, rounds it up to the next multiple of 15 and adds the difference. Its own comment gives the result away, though: a start that comes from get15StartTime gets an end exactly 15 minutes later.

The arithmetic confirms this. For a start at minute 0, the rounded value is ((0 + 15) / 15) * 15, which is 15, so the difference is 15 minutes. For minute 45 it is 60, and the difference is again 15 minutes. Minutes 15 and 30 behave the same way, and the only call passes the quarter-hour start that has just been computed. The whole method therefore reduces to startTime + INTERVAL_15_MIN, and I write that sum directly where the end Date is built. The 24-hour end gets the same treatment with INTERVAL_24_HOUR, so the two calculations finally have the same shape.

The margins are the second oddity. G826_START_OFFSET_15_MIN, G826_END_OFFSET_15_MIN and G826_END_OFFSET_24_HOUR are declared at the very bottom of the class with the values 15 * 1000, -15 * 1000 and -15 * 1000, while the calculations spell out the same numbers as literals. Someone who changes a constant would expect the schedule to move, and nothing would happen. I use the constants in the calculations and move them up next to the interval lengths, since a slot is described by both. The end constants are already negative, so they have to be added and not subtracted.

The forward step is also simpler than it looks. The offset is either 0 for the current interval or 1 for the next one, and the two if blocks turn that into adding nothing or one interval. Multiplying offset by the interval length says the same thing without a branch. Because offset then acts as a count, I reword the comment at its declaration in scheduleG826Task to say that it is the number of slots to move ahead. The meaning of 0 and 1 does not change.

That multiplication happens in int before it is added to the long clock value, so I check the range. One day is 86,400,000 ms, far below the int limit, and offset never exceeds 1. The rolling start has the same form: at its highest value of 24, g826_start_offset_24_hour times INTERVAL_15_MIN is 21,600,000. The end times begin with the long startTime, so the further additions are done in long.

get24StartTime can shrink as well. It creates a GMT calendar, clears the minutes, seconds and milliseconds, reads the hour of the day and subtracts that many hours. In epoch milliseconds every GMT day is exactly 86,400,000 ms long and day boundaries fall on multiples of that number, so the time since midnight is the remainder of dividing by INTERVAL_24_HOUR. Subtracting the remainder lands on the same midnight. The remainder would be wrong for times before 1970, where it turns negative, but the argument here is always the system clock plus at most one day. Since this is the only place that builds a SimpleTimeZone, its import goes too.

It is tempting to treat the quarter hour the same way and replace get15StartTime with a remainder. I leave that method alone. It works in the default time zone, and a remainder on epoch time only matches local quarter hours when the zone's offset is a whole number of quarters. That is probably true wherever this runs, but relying on it would add an assumption that the present code does not make, in exchange for a few fewer lines. The GMT case needs no such assumption.

I also consider folding both calculations into a single method that takes the interval length, the margins and the slot start. The two paths differ in their time zone, in their start margin and in the rolling counter that only the 24-hour path advances, so such a method would need several parameters and still leave one special case outside it. Two short methods that read alike are easier to check against their comments.

The counter itself can become one expression. Today it is set to 1 when it has reached 24 or more, and incremented otherwise. Taking it modulo 24 and adding 1 gives 2 from 1, 24 from 23 and 1 from 24, which is the same cycle for every value it can hold. It still advances after the two setters have been called, so a failure in either of them leaves the counter where it was, as it does now.

A 15-minute example at 10:07:42 with offset 1 shows that nothing moves. The present code shifts the clock to 10:22:42, rounds down to 10:15:00, rounds up to 10:30:00 and sets 10:15:15 to 10:29:45. The new code passes the same 10:22:42 to get15StartTime, gets 10:15:00, adds 15 minutes for the end and applies the same margins, which again gives 10:15:15 to 10:29:45. With offset 0 both give 10:00:15 to 10:14:45.

For a 24-hour task, take 13:27:05 GMT, offset 0 and a counter of 3. The present code clears the time to 13:00:00, subtracts 13 hours to reach midnight and sets 00:45:00 to 23:59:45. In the new code the remainder is 48,425,000 ms, which is exactly 13:27:05, so subtracting it reaches the same midnight. Three quarter hours later is 00:45:00, and the end is the next midnight less 15 seconds, again 23:59:45. The counter goes to 4 in both versions.

Nothing changes for the code around the class. PMManager schedules and cancels through the scheduler, and PMTask hands itself back to schedule() for its next run; neither depends on the private helpers that go away. The start and end setters on the task still receive Date objects in the same order, start first and then end.

A test should pin the boundaries and not only the middle of a slot: a clock exactly on a quarter hour, one in the quarter that begins at minute 45, one just before and one exactly at midnight GMT, each with offset 0 and 1. For 24-hour tasks it should also run 25 calculations in a row and expect the start to return to 00:15 on the last one. The methods read System.currentTimeMillis() directly, so such a test has to derive its expected slot from the clock around the call or go through a controllable clock. Adding a clock of that kind is a separate matter, and I leave it out so that this stays a pure simplification.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SimpleTimeZone;
 
 import no.dravivio.bs.pm.monitor.BWTask;
 import no.dravivio.bs.pm.monitor.G826Task;
@@ -39,6 +38,13 @@
 	private static final int INTERVAL_15_MIN = 1000 * 60 * 15;
 
 	private static final int INTERVAL_24_HOUR = 1000 * 60 * 60 * 24;
+
+	/* Margins in ms, added to the edges of a G826 slot */
+	private static final int G826_START_OFFSET_15_MIN = 15 * 1000;
+
+	private static final int G826_END_OFFSET_15_MIN = -15 * 1000;
+
+	private static final int G826_END_OFFSET_24_HOUR = -15 * 1000;
 
 	public static final int CURRENT_INTERVAL = 0;
 
@@ -223,7 +229,7 @@
 
 			// Get state
 			int state = g826Task.getState();
-			// 0 = current interval, 1 = next interval
+			// Number of slots to move ahead: 0 = current interval, 1 = next interval
 			int offset = 0;
 
 			// Get the interval (15 min or 24 hour)
@@ -275,16 +281,9 @@
 	 * 10:07:42 with offset 0 gives 10:00:15 to 10:14:45, and offset 1 gives 10:15:15 to 10:29:45.
 	 */
 	private void calculate15MinExecution(G826Task g826Task, int offset) {
-		long current = System.currentTimeMillis();
-		if (offset == 1) {
-			// ... basically set the timer to the next 15 min slot.
-
-			current += INTERVAL_15_MIN;
-		}
-
-		long startTime = get15StartTime(current);
-		Date start = new Date(startTime + 15000);
-		Date end = new Date(get15EndTime(startTime) + -15000);
+		long startTime = get15StartTime(System.currentTimeMillis() + offset * INTERVAL_15_MIN);
+		Date start = new Date(startTime + G826_START_OFFSET_15_MIN);
+		Date end = new Date(startTime + INTERVAL_15_MIN + G826_END_OFFSET_15_MIN);
 
 		g826Task.setStartTime(start);
 		g826Task.setEndTime(end);
@@ -296,51 +295,23 @@
 	 * Example: counter 3 starts at 00:45, and the counter returns to 1 after 24.
 	 */
 	private void calculate24HourExecution(G826Task g826Task, int offset) {
-		long current = System.currentTimeMillis();
-
-		if (offset == 1) {
-			// ... basically set the timer to the next day.
-			current += INTERVAL_24_HOUR;
-		}
-
-		long startTime = get24StartTime(current);
-		long offsetStart = startTime + g826_start_offset_24_hour * 15 * 60 * 1000;
-
-		Date start = new Date(offsetStart);
-		Date end = new Date(get24EndTime(startTime) + -15000);
+		long startTime = get24StartTime(System.currentTimeMillis() + offset * INTERVAL_24_HOUR);
+		Date start = new Date(startTime + g826_start_offset_24_hour * INTERVAL_15_MIN);
+		Date end = new Date(startTime + INTERVAL_24_HOUR + G826_END_OFFSET_24_HOUR);
 
 		g826Task.setStartTime(start);
 		g826Task.setEndTime(end);
 
-		if (g826_start_offset_24_hour >= 24) {
-			g826_start_offset_24_hour = 1;
-		} else {
-			g826_start_offset_24_hour++;
-		}
-	}
-
-	/**
-	 * Gives midnight GMT of the given day. Example: 13:27:05 is cleared to 13:00:00, and
-	 * subtracting 13 hours gives 00:00:00.
+		// Runs from 1 to 24 and then starts over at 1.
+		g826_start_offset_24_hour = g826_start_offset_24_hour % 24 + 1;
+	}
+
+	/**
+	 * Gives midnight GMT of the given day. GMT days are all 24 hours long in epoch time, so the
+	 * remainder is the time since midnight. Example: at 13:27:05 it is 13 h 27 min 5 s.
 	 */
 	private long get24StartTime(long current) {
-
-		Date date = new Date(current);
-		SimpleTimeZone zone = new SimpleTimeZone(0, "GMT");
-		Calendar calendar = Calendar.getInstance(zone);
-		calendar.setTime(date);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-		long start = calendar.getTimeInMillis() - (currentHour * 60 * 1000 * 60);
-
-		return start;
-	}
-
-	private long get24EndTime(long startTime) {
-		return startTime + INTERVAL_24_HOUR;
+		return current - current % INTERVAL_24_HOUR;
 	}
 
 	/**
@@ -364,29 +335,4 @@
 		return startTime;
 	}
 
-	/**
-	 * Rounds up past startTime's minute, so a quarter-hour start from get15StartTime gets an end
-	 * exactly 15 minutes later; minute 45 becomes 60.
-	 */
-	private long get15EndTime(long startTime) {
-
-		Date date = new Date(startTime);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		int minutes = calendar.get(Calendar.MINUTE);
-
-		// Round up
-		int newMinutes = ((minutes + 15) / 15) * 15;
-
-		long endTime = startTime + ((newMinutes - minutes) * 60 * 1000);
-
-		return endTime;
-	}
-
-	private static final int G826_START_OFFSET_15_MIN = 15 * 1000;
-
-	private static final int G826_END_OFFSET_15_MIN = -15 * 1000;
-
-	private static final int G826_END_OFFSET_24_HOUR = -15 * 1000;
-
 }
